When saving the list fails, or an entry in a batch makes the add blow up halfway, the list in memory has already changed while the stored one has not, and a retry of the same removal then reports that there was nothing to remove. Lists given to callers also shift under them while they loop, and two threads doing the first read can lose an addition. We want each add or remove to take effect completely or not at all, and a list already handed out to keep its contents. Code wanting newer contents asks again.

The items field plays two roles at present. It is the list this class believes to be in storage, and it is also the scratch area where every change is prepared. remove takes the entry out of items and then calls putItem; internalAdd drops duplicates, inserts copies and trims in items and then calls putItem. Between those two steps memory is ahead of storage, and nothing brings it back if the second step never completes.

The clearest case is a write that throws. Say items is [A, B] and someone removes A. The index is 0, items becomes [B], putItem throws, and storage still holds [A, B]. The caller sees the exception and tries again. Now the scan finds no A, the index is -1, putItem is skipped and the callback gets false. The entry is still stored, and it would come back with the next fresh load.

Adding has the same weakness without any storage trouble. Take items [A] and an incoming list [C, null]. The first pass inserts a copy of C, so items is [C, A]. The second pass throws a NullPointerException, at item.deepCopy() at the latest, because item is null. putItem is never reached, so memory shows C and storage does not, until some later unrelated change happens to write it.

The third symptom comes from get passing items itself to onSuccess. A caller that loops over the list and removes each entry is editing the list it iterates. With an ArrayList of [A, B], removing A during the first step leaves size 1 with the cursor at 1, so the loop ends quietly and B survives. With [A, B, C] the second step throws ConcurrentModificationException instead. Another thread adding during the loop can cause similar trouble.

Callers cannot even treat the list as a dependable live view. When trimming applies, sortAndShrink copies the kept entries into a new list and items is pointed at that. With maxSize 2 and items [A, B], adding C turns the list a caller already holds into [C, A, B], while the real contents are [C, A]. So a held list follows changes up to the limit and then stops, one entry too long.

The remedy for all of this is one rule: this class never edits a list once it sits in items. A change is worked out in a fresh ArrayList, that list is written, and only after putItem returns does items point at it. I put the last two steps in one small private method, publish, so that remove and internalAdd cannot get the order wrong separately.

I considered keeping the in-place edits and undoing them when putItem throws. That needs a copy of the previous contents anyway, plus a catch and rethrow in two methods, and readers would still see the list move while the change is being prepared. Having get hand out a copy each time would cure the looping problem only, leaving the failed write as it is. Building the change aside covers both with less code.

Running the examples through the new lines: removing A from [A, B] with a failing write leaves items at [A, B], and the exception reaches the caller as it does now. The retry finds A at index 0, writes [B] and reports true. Adding [C, null] to [A] throws while only the working copy holds C, so items stays [A], matching storage. The loop over [A, B] walks its own unchanged list and removes both entries.

The first load needs attention too, since get checks items and reads storage without a lock. Two threads can both see null. If one finishes loading and adds an entry while the other still holds the older payload, the second assignment to items throws the addition away in memory, and the next write discards it from storage. I move the read into a synchronized load that checks items again, so only one payload ever becomes current. The field becomes volatile because get still reads it first without the lock.

A failed read keeps its present outcome: onError, followed by onSuccess with an empty list. I keep both calls outside the new synchronized helpers, so get does not start holding the lock while it runs a caller's code. The empty list is therefore set in a separate step, startEmpty, which also checks items again: if another thread managed to load in the meantime, its list is used rather than overwritten with nothing.

remove is different, as it already holds the monitor while its callback runs, and I leave that alone. I know that the contact storage built on this class looks an entry up and calls remove with a callback that learns whether something was replaced; it probably adds the new value from there. Releasing the lock before that callback could let another thread slip in between the two steps.

There is one difference callers can notice: a list obtained earlier no longer picks up later additions or removals. Any screen that keeps such a list and merely redraws after a removal has to call get again, and that still has to be checked across the program. A caller that edits the current list directly still changes what is in memory, as before, and the entries themselves are still shared objects. I document the first point on get and do not extend this work to the other two.

The cost is a copy of the list's references per change. The list is bounded by maxSize and the whole of it is written each time anyway, so this is minor. It also means that a list passed to putItem is not touched again by this class, which helps if the storage keeps a reference to it. sortAndShrink now receives the working copy, so a subclass that reorders in place stays safe, and I say so in its comment. The header and field comments need new wording as well, since they describe editing in memory first.

Tests should use a storage whose putItem can be told to throw. They should pin that a failed remove and a failed add leave the next get with the previous contents, and that a retried removal reports true. A batch with a null in second place should throw, write nothing and change nothing. A list taken before an add, including one that trims, should keep its size and order. Finally, a read that throws should still give onError and then an empty list, and duplicate replacement should still turn [A, B] plus [C, B2] into [B2, C, A].

@@ -1,9 +1,11 @@
 /*
  * Keeps a bounded, newest-first list of Thrift objects under one userdata cache key. The first get
  * loads the stored list into the items field, and later calls reuse that copy. add and remove
- * change the list in memory, then write the whole list back with putItem. The comparator decides
- * when two entries are the same, both for replacing duplicates and for lookups. Callbacks run on
- * the calling thread before the method returns.
+ * prepare a changed copy, write it whole with putItem, and only then make it the current list. A
+ * change that fails on the way therefore leaves both memory and storage as they were, and a list
+ * handed out by get is not altered by later changes. The comparator decides when two entries are
+ * the same, both for replacing duplicates and for lookups. Callbacks run on the calling thread
+ * before the method returns.
  */
 package com.ixrerex.droid.common.store;
 
@@ -27,10 +29,11 @@
     private final int maxSize;
 
     /**
-     * Null until the first get; afterwards it is the single in-memory copy that every operation
-     * edits and persists.
-     */
-    private List<T> items;
+     * Null until the first get; afterwards it is the list last loaded or written. This class never
+     * edits a list once it is set here: a change is made in a copy, which takes its place after it
+     * has been written. Assigned only under the lock, but volatile because get reads it without.
+     */
+    private volatile List<T> items;
 
     public PersistentList(final CacheStorage storage, final String name, final int maxSize, final Comparator<T> comparator) {
         this.storage = storage;
@@ -42,26 +45,47 @@
 
     /**
      * If the read throws, onError is called and the method still goes on with an empty list and
-     * onSuccess. A missing or null payload also yields an empty list, which later additions
-     * extend.
+     * onSuccess. A missing or null payload also yields an empty list. The list handed over holds
+     * the contents at this moment: later additions and removals do not show up in it, so call get
+     * again to see them.
      */
     public void get(final AsyncCallback<List<T>> callback) {
-        if (items != null) {
-            callback.onSuccess(items);
-            return;
-        }
-        CacheStorage.Item<List> item = null;
-        try {
-            item = storage.getItem(key, List.class);
-        } catch (Exception ex) {
-            callback.onError(ex);
-        }
-        if (item == null || item.payload == null) {
+        List<T> current = items;
+        if (current == null) {
+            try {
+                current = load();
+            } catch (Exception ex) {
+                callback.onError(ex);
+                current = startEmpty();
+            }
+        }
+        callback.onSuccess(current);
+    }
+
+    /**
+     * Reads the stored list unless another thread has done so in the meantime. Without the second
+     * check, a slow reader could put an old payload over a list that was changed since.
+     */
+    private synchronized List<T> load() throws Exception {
+        if (items == null) {
+            final CacheStorage.Item<List> item = storage.getItem(key, List.class);
+            if (item == null || item.payload == null) {
+                items = new ArrayList<T>();
+            } else {
+                items = (List<T>) item.payload;
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Used after a failed read. A list that another thread managed to load is kept.
+     */
+    private synchronized List<T> startEmpty() {
+        if (items == null) {
             items = new ArrayList<T>();
-        } else {
-            items = (List<T>) item.payload;
-        }
-        callback.onSuccess(items);
+        }
+        return items;
     }
 
     public void add(final T item) {
@@ -72,6 +96,10 @@
         add(items);
     }
 
+    /**
+     * The whole batch is added with one write. If any item or the write itself fails, the exception
+     * reaches the caller and none of the batch is added.
+     */
     public void add(final List<T> list) {
         // Before the first load, the list is read through get, and the additions happen in its
         // onSuccess.
@@ -101,6 +129,10 @@
         internalAdd(list);
     }
 
+    /**
+     * If the write fails, the exception reaches the caller, the callback is not called and the
+     * entry stays in the list, so the removal can be tried again.
+     */
     public synchronized void remove(final T t, final AsyncCallback<Boolean> callback) {
         get(new AsyncCallbackStub<List<T>>() {
             @Override
@@ -109,8 +141,9 @@
                 // changed. The callback gets true exactly when an entry was removed.
                 final int index = indexOf(items, t);
                 if (index != -1) {
-                    items.remove(index);
-                    storage.putItem(key, items);
+                    final List<T> changed = new ArrayList<T>(items);
+                    changed.remove(index);
+                    publish(changed);
                 }
                 if (callback != null) {
                     callback.onSuccess(index != -1);
@@ -147,12 +180,15 @@
         if (items == null) {
             throw new IllegalStateException("internalAdd should be called from add() method");
         }
+        // All the work happens in a copy, so an exception from the comparator or from deepCopy
+        // leaves the current list untouched.
+        final List<T> changed = new ArrayList<T>(items);
         // Each incoming item drops every equal entry and is then inserted at the front, so later
         // items in the list end up ahead of earlier ones. With items [A, B] and list [C, B2],
         // where B2 equals B, the result is [B2, C, A].
         for (int i = 0; i < list.size(); i++) {
             final T item = list.get(i);
-            for (Iterator<T> iterator = items.iterator(); iterator.hasNext(); ) {
+            for (Iterator<T> iterator = changed.iterator(); iterator.hasNext(); ) {
                 final T original = iterator.next();
                 if (comparator.compare(item, original) == 0) {
                     iterator.remove();
@@ -160,16 +196,27 @@
             }
             // A deep copy is stored, so later changes to the caller's object don't alter the
             // cached list.
-            items.add(0, (T) item.deepCopy());
+            changed.add(0, (T) item.deepCopy());
         }
         // Trimming to maxSize drops the oldest tail entries before the list is written back.
-        items = sortAndShrink(items);
-        storage.putItem(key, items);
+        publish(sortAndShrink(changed));
+    }
+
+    /**
+     * Writes the changed list and then makes it the current one. The order matters: when putItem
+     * throws, items still matches what was stored before. Callers hold the lock and must not edit
+     * the list afterwards.
+     */
+    private void publish(final List<T> changed) {
+        storage.putItem(key, changed);
+        items = changed;
     }
 
     /**
      * No sorting happens here. The front holds the newest entries, so with maxSize 10 and 11 items
-     * the oldest is dropped. The kept entries are copied into a new list.
+     * the oldest is dropped. The kept entries are copied into a new list. The argument is a working
+     * copy that nobody else holds yet, so an overriding class may reorder it in place; the returned
+     * list is the one that gets written.
      */
     protected List<T> sortAndShrink(final List<T> ts) {
         if (ts.size() > maxSize) {
